The waiting in the private-letter tests lets wrong results through. The empty-letter test checks the store without giving a background request any real time, so a letter that should not go out could still arrive after the check. The send and delete tests look the moment the expected count appears, so a duplicate or a late deletion on the other side goes unseen. The shared wait also asks its condition again after it has held, which repeats the click on the order's mail button. Waits should stop at the first success, and checks that nothing more happens should allow real time for it.

The tests depend on two clocks. Background requests run in real time, while their callbacks run on the main looper, whose time the test advances by hand. The class comment already says this about waitFor: the short real sleeps let requests finish, and the looper steps let callbacks run. Any check that has to see the result of a request needs both, and several checks here get only one of them, or neither.

The clearest case is the empty letter. After the click and the toast check, the test calls idleFor with 200 ms on the main looper and then asserts that the store holds one letter for the user. That call moves the looper's clock and runs what is due, but it takes next to no real time. The comment above it says it lets anything the click started finish, and for work on a background thread that is not so.

Suppose the screen shows the toast but sends the empty content anyway. The store starts with one letter, the click starts a request on another thread, idleFor returns almost at once, and the count is probably still 1. The assertion passes and the second letter lands afterwards. With a pause that includes real sleep, the request has about 300 ms to arrive, the count becomes 2, and the test fails as it should.

The positive tests have the mirror problem. After a reply, the test waits until the screen's list has three messages and then reads index 2 on each side. If the send went out twice, index 2 would still be the reply on both sides, and a fourth letter would matter to nobody. Waiting for a count to reach a value says nothing about it staying there.

Deletion is the most important of these, because the point of the test is that a delete touches only the user's side. It waits for two messages on screen and at once asserts that the driver's side still has three. If the driver's copy were removed a little later, or by a second request, that assertion would already have passed. In the other direction, if the screen drops its row before the server has answered, reading index 0 of the user's side could still give the old first letter, and a correct program would fail now and then.

The third weakness is in waitFor itself. The loop condition calls done and stops when it is true, and then the final assertTrue calls done again. For a condition that only looks, that is harmless apart from a value that flickers. For a condition that acts, it repeats the action after success, against the promise in its comment that it returns as soon as the condition holds.

The order test has exactly such a condition. It clicks the mail button and then takes the next started activity into started[0]. When a click first yields an intent, the loop ends, and assertTrue clicks once more and overwrites started[0] with the result of the extra click. So the test opens the conversation from the second intent, and had the second click started nothing, it would fail although the first one worked. The comment there says the button is clicked until a click starts an activity, which describes the intent and not what happens.

I fix waitFor by returning from inside the loop at the first true answer. The assertion stays behind the loop and is reached only after 300 answers of false and 300 rounds, so it gives the condition one last chance after the last round, as it does today. The number of questions in the failing case stays at 301 and the time budget stays about 3 s. For the mail button, the first click that yields an intent is now the last click.

I could instead keep a boolean from the loop and assert on that, but then a condition that becomes true during the last round would be missed unless I asked again anyway. The early return is simpler. I could also move the click out of the condition, but the order loads in the background, and clicking on each poll is a reasonable way to find out when it is ready. The helper should be safe for that.

For the checks that nothing more happens, I add settle, which runs 30 rounds of the same sleep and looper step that waitFor uses. The shared round goes into a small method named turn, so the two cannot drift apart. A single long Thread.sleep followed by one looper step would be weaker: a callback that starts a further request would get no real time for that request. Alternating covers such chains. The price is roughly 0.3 s for each use and there are five uses, which I accept for checks that can actually fail.

A pause like this cannot prove that nothing ever arrives; it only makes the window realistic. The store sits in the same process as the tests, so 300 ms is probably generous for one request. waitFor remains the tool for anything that must happen, because it returns early, and settle follows it only where the test also claims that nothing else happens.

Once things have settled, the store checks should cover the whole conversation and not one index. I add assertStored, which takes the two sides and the expected contents in order, and compares the size and then each content. For the reply, both sides must hold 明天八点出发, 在小区门口等 and 好的，谢谢. After the delete, the user's side must hold the last two and the driver's side all three. Every check made today is contained in these, and the check of the sender's id stays as it is.

The other two sends get the same treatment. The message sent from a user's page is waited for in the session chat until the count is 1, and then the count is read again after settling, so a double send shows up there. The first letter to the driver must be the only one on screen and on both sides of the pair. For the empty letter I also check the screen and the driver's side, since a letter wrongly sent would concern all three.

The comments need to follow: the class comment calls waitFor the only synchronisation, and the empty-letter comment credits looper time with finishing background work. What the tests should pin down is that one tap on send yields one letter, an empty box yields none, and a delete leaves the other side's conversation whole. Nothing outside the tests changes, and if the program does send twice or delete on both sides, these cases can now fail where they passed before.

@@ -4,8 +4,10 @@
  * conversation list into one conversation, then sends or deletes and checks both the screen's
  * message list and what the store holds for each side. openFromTheCentre is the common path, and
  * it also checks that the centre's unread dot shows before a conversation is read and clears
- * after. waitFor is the only synchronisation: it alternates short real sleeps, which let
- * background requests finish, with advancing the main looper so their callbacks run.
+ * after. waitFor and settle are the only synchronisation: both alternate short real sleeps, which
+ * let background requests finish, with advancing the main looper so their callbacks run. waitFor
+ * is for what must happen and returns as soon as it has; settle is for what must not happen, and
+ * always takes its full time before the test looks.
  */
 package com.zalvodex.mobile.me;
 
@@ -66,16 +68,50 @@
     }
 
     /**
-     * Polls up to 300 times, each round sleeping 10 ms of real time and then running 50 ms of
-     * main-looper time, so a condition gets about 3 s of wall time before the final assertion
-     * fails the test; it returns as soon as the condition holds.
+     * Polls up to 300 times with one turn after each failed poll, so a condition gets about 3 s of
+     * wall time before the final assertion fails the test. It returns the first time the condition
+     * holds and does not ask it again after that, because a condition may act as well as look: one
+     * of them clicks a button.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: 10 ms of real time for the background requests, then 50 ms of
+     * main-looper time for their callbacks.
+     */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs 30 turns, about 0.3 s of wall time, whatever happens meanwhile. It goes before a check
+     * that something did not happen, or happened only once: looper time alone passes at once and
+     * would leave a request still on its way to the store unseen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            turn();
+        }
+    }
+
+    /**
+     * Checks that the owner's view of the conversation with the other user holds exactly these
+     * contents, oldest first.
+     */
+    private static void assertStored(String owner, String other, String... contents) throws Exception {
+        assertEquals(contents.length, LetterRoutes.get().letters(owner, other).size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], LetterRoutes.get().letters(owner, other).get(i).get("content").getAsString());
+        }
     }
 
     /**
@@ -152,7 +188,13 @@
         // sender.
         letters.findViewById(R.id.txt_private_letter_send).performClick();
         waitFor(() -> letters.messages.size() == 3);
-        assertEquals("好的，谢谢", LetterRoutes.get().letters(driver, me).get(2).get("content").getAsString());
+        // A reply sent twice would pass through three on its way to four, so the counts are read
+        // only after things have settled.
+        settle();
+        assertEquals(3, letters.messages.size());
+        assertEquals("好的，谢谢", letters.messages.get(2).getContent());
+        assertStored(driver, me, "明天八点出发", "在小区门口等", "好的，谢谢");
+        assertStored(me, driver, "明天八点出发", "在小区门口等", "好的，谢谢");
         assertEquals(me, LetterRoutes.get().letters(me, driver).get(2).get("zjid").getAsString());
 
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
@@ -167,10 +209,14 @@
         ((DialogFragment) letters.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
                 .findViewById(R.id.btn_los_dialog_right).performClick();
         // Deleting the oldest letter leaves two on screen and moves "在小区门口等" to index 0 in the
-        // user's view, while the driver's view still holds all three.
+        // user's view, while the driver's view still holds all three. The store is read after
+        // settling, so that a deletion reaching the driver's side late is seen too.
         waitFor(() -> letters.messages.size() == 2);
-        assertEquals("在小区门口等", LetterRoutes.get().letters(me, driver).get(0).get("content").getAsString());
-        assertEquals(3, LetterRoutes.get().letters(driver, me).size());
+        settle();
+        assertEquals(2, letters.messages.size());
+        assertEquals("在小区门口等", letters.messages.get(0).getContent());
+        assertStored(me, driver, "在小区门口等", "好的，谢谢");
+        assertStored(driver, me, "明天八点出发", "在小区门口等", "好的，谢谢");
     }
 
     @Test
@@ -182,9 +228,11 @@
         MessageLetterListActivity chat = ConversationJobTest.chatFromThePageOf(other.get("zjid").getAsString());
         ((EditText) chat.findViewById(R.id.txt_private_letter_content)).setText("周六一起自驾吗");
         chat.findViewById(R.id.txt_private_letter_send).performClick();
-        // The wait ends once the store holds exactly one session-chat message between the user and
-        // the second account.
+        // The wait ends once the store holds one session-chat message between the user and the
+        // second account; after settling it must still be the only one.
         waitFor(() -> SessionChatRoutes.get().contents(me, other.get("zjid").getAsString()).size() == 1);
+        settle();
+        assertEquals(1, SessionChatRoutes.get().contents(me, other.get("zjid").getAsString()).size());
 
         // Signed in as the second account, the letter must appear in its letters as a conversation
         // named after the sender's nickname.
@@ -207,10 +255,12 @@
         // The send button is clicked with the content box still empty.
         letters.findViewById(R.id.txt_private_letter_send).performClick();
         assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
-        // Extra looper time lets anything the click started finish before the store is checked, so
-        // the count of 1 shows nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, LetterRoutes.get().letters(me, driver).size());
+        // A request started by the click would need real time to reach the store, so things settle
+        // first; then the driver's letter must still be the only one on screen and on both sides.
+        settle();
+        assertEquals(1, letters.messages.size());
+        assertStored(me, driver, "明天八点出发");
+        assertStored(driver, me, "明天八点出发");
     }
 
     @Test
@@ -225,8 +275,9 @@
         GuestOrderDetailActivity detail = Robolectric.buildActivity(GuestOrderDetailActivity.class, open).setup().get();
         Intent[] started = new Intent[1];
         // The order details load in the background, so the mail button is clicked on every poll
-        // until a click starts an activity; the one-element array carries that intent out of the
-        // lambda, whose captured locals must be effectively final.
+        // until a click starts an activity. That click is the last one, since waitFor does not ask
+        // again after a success, and its intent is the one opened below. The one-element array
+        // carries the intent out of the lambda, whose captured locals must be effectively final.
         waitFor(() -> {
             detail.findViewById(R.id.btn_guest_mail).performClick(); // once the order is there
             started[0] = shadowOf(detail).getNextStartedActivity();
@@ -248,6 +299,13 @@
         // The first letter of a fresh conversation becomes its only message and is stored under
         // the driver and passenger pair.
         waitFor(() -> letters.messages.size() == 1);
-        assertEquals("几点出发？", LetterRoutes.get().letters(driver.get("zjid").getAsString(), passenger.get("zjid").getAsString()).get(0).get("content").getAsString());
+        // Still the only one after settling, on screen and on both sides.
+        settle();
+        assertEquals(1, letters.messages.size());
+        assertEquals("几点出发？", letters.messages.get(0).getContent());
+        String driverId = driver.get("zjid").getAsString();
+        String passengerId = passenger.get("zjid").getAsString();
+        assertStored(driverId, passengerId, "几点出发？");
+        assertStored(passengerId, driverId, "几点出发？");
     }
 }
